The wide-grip pullup screen shows the exercise name, muscle groups, steps and tips, but there is no way to take that content anywhere else. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to retype it. Add a share action to the screen's toolbar that sends the exercise as plain text through the system share sheet. The shared text should match what the screen shows, so the two cannot drift apart. The on-screen content and the related-exercise buttons must stay exactly as they are.

Today `onCreate` is the only method in the activity, and all of the exercise content lives in string literals passed straight to `setText`. The name, the two muscle lines, the five numbered steps and the two tips paragraphs exist only as arguments to those calls. The steps are one long concatenation of literals with `"\n\n"` between them, and the tips are built the same way. Once the text is on the `TextView`s, the activity keeps no other copy of it.

The toolbar is already installed with `setSupportActionBar(myToolbar)`, so it can host menu items. The activity just never supplies any, which leaves a support action bar with only the home navigation icon. That makes a toolbar share item the natural home for the feature. The bar exists, it is the action bar, and the platform already has a standard way to offer "send this text somewhere".

The real design question is where the shared text comes from. One option is to read it back from the views with `mainname.getText()`, `inst.getText()` and the rest. That would mean keeping the views as fields or looking them up again, and it ties sharing to whatever happens to be on screen. The other option is to write the share text as its own literal. That duplicates every sentence and guarantees the two copies drift the first time someone corrects a step.

I prefer lifting the content into private static constants: `NAME`, `PRIMARY_MUSCLES`, `SECONDARY_MUSCLES`, and the `STEPS` and `TIPS` arrays. Both the screen and the share action then read from them. Each step and tip becomes one array element, and a small `joinParagraphs` helper puts `"\n\n"` between elements and nothing after the last one. That reproduces the current on-screen strings character for character.

Take the instructions as an example. Today the `TextView` receives "1. Position your hands at a wide grip on a pull up bar. Body fully extended." followed by "\n\n", then "2. You may create a slight bend at the knees.", and so on, ending with "5. Repeat for the required number of repetitions." with no trailing newline. Under the new lines, `joinParagraphs(STEPS)` walks the five elements. It appends "\n\n" only before elements at index 1 and above, so the result is the same five paragraphs with four separators and no trailing break. The tips behave the same way: two elements give one separator, which matches the single "\n\n" in the current literal.

I keep every sentence exactly as it reads now, including its spelling. This work is about sharing, not copy editing, and the displayed text should not change as a side effect.

For the menu, I override `onCreateOptionsMenu` and add one item with `menu.add`, using an id taken from `Menu.FIRST` and the title "Share". I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space and falls into the overflow otherwise. Building the item in code avoids a new menu resource for a single entry, and the item needs no icon to work.

`onOptionsItemSelected` checks for that id and builds an `ACTION_SEND` intent with type `text/plain`. It sets `EXTRA_SUBJECT` to the exercise name and `EXTRA_TEXT` to the composed body, then wraps the intent in `Intent.createChooser`. The chooser means the user always picks the target, and it also covers devices where no default is set. Any other item, including anything a superclass contributes, goes to `super.onOptionsItemSelected`. The home navigation icon keeps its own `setNavigationOnClickListener`, so it never reaches this method and still starts `mainmenu` as before.

`buildShareText` lays out the shared message as the name, a blank line, the primary and secondary muscle lines, a blank line, an "Instructions:" heading followed by the joined steps, and then a "Tips:" heading followed by the joined tips. The headings matter in a message where there are no separate views to show where one section ends. The difficulty and effectiveness icons are images with no text, so they are left out of the share.

A few edge cases. The share action needs no views, so it works the same whether or not the web view or ad has finished loading. It reads only static constants, so rotation or recreation makes no difference. If no app on the device handles `text/plain`, the chooser shows its own empty state rather than throwing, which is why I use `createChooser` and not a bare `startActivity`. The callers that open this screen from the bent-over one-arm long bar row and reverse-grip smith machine row screens create it by class with a plain intent, and nothing about that changes. The class name and its public surface stay the same.

Two comments become false and need mending. The file header states that `onCreate` is the only method, which will no longer hold, so the header should describe the share action and where the content now comes from. The note above the instructions says the steps "are joined with \n\n into one string", which stays true in effect, but it should point to the arrays and the helper rather than to an inline concatenation. The two new imports, `android.view.Menu` and `android.view.MenuItem`, go next to the existing `android.view.View` import. Everything else in `onCreate` keeps its order: the toolbar, ad, web view, lookups, header texts, related buttons, then the long text fields and the icons.

A test should pin down two things. The `TextView`s with ids `insdetails` and `adddetails` should hold exactly the strings they hold today, so the refactor is invisible on screen. Selecting the share item should fire a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` starts with "Wide-Grip Pullup" and contains both "Instructions:" and "Tips:" followed by the same paragraphs the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Populates the common wogroup layout with wide-grip pullup details when the activity is created.
- * onCreate is the only method: it inflates the layout, wires up the toolbar, and loads a banner ad
- * and an asset HTML page. It then writes the name, muscle groups, instructions and tips into fixed
- * TextView ids. Two related-exercise buttons lead to the barbell deadlift and reverse-grip smith
+ * onCreate inflates the layout, wires up the toolbar, and loads a banner ad and an asset HTML page.
+ * It then writes the name, muscle groups, instructions and tips, all held in the constants below,
+ * into fixed TextView ids. A toolbar Share item sends the same content as plain text through the
+ * system share sheet. Two related-exercise buttons lead to the barbell deadlift and reverse-grip smith
  * machine row screens. Every id must exist in wogroup with the cast type, or the lookup yields
  * null or a ClassCastException.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class wowidegrippullup extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String NAME = "Wide-Grip Pullup";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Middle Back, Lats";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Traps, Shoulders, Forearms";
+
+    private static final String[] STEPS = {
+            "1. Position your hands at a wide grip on a pull up bar. Body fully extended.",
+            "2. You may create a slight bend at the knees.",
+            "3. Now pull yourself up by flexing the elbows until your chin is above the bar. Try not to lift yourself up with the aid of momentum.",
+            "4. Pasue for a second before you begin to lower yourself back down.",
+            "5. Repeat for the required number of repetitions."
+    };
+
+    private static final String[] TIPS = {
+            "The pull up increases strength in the back, shoulders and biceps.",
+            "By having a wide grip you reduce the resistance on the biceps and forearms which creates emphasizes on the back."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +79,11 @@
         TextView addit = (TextView) findViewById(R.id.adddetails);
 
         TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Wide-Grip Pullup");
+        mainname.setText(NAME);
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Middle Back, Lats");
+        primuscles.setText(PRIMARY_MUSCLES);
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Traps, Shoulders, Forearms");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
         relbutone.setBackgroundResource(R.drawable.subbackbarbelldeadliftgif);
@@ -90,20 +112,54 @@
         TextView relbuttwotext = (TextView) findViewById(R.id.reltexttwo);
         relbuttwotext.setText("Reverse-Grip Smith Machine Row");
 
-        // The steps are joined with \n\n into one string, and the TextView renders each pair of
-        // newlines as a blank line between steps.
-        inst.setText("1. Position your hands at a wide grip on a pull up bar. Body fully extended.\n\n" +
-                "2. You may create a slight bend at the knees.\n\n" +
-                "3. Now pull yourself up by flexing the elbows until your chin is above the bar. Try not to lift yourself up with the aid of momentum.\n\n" +
-                "4. Pasue for a second before you begin to lower yourself back down.\n\n" +
-                "5. Repeat for the required number of repetitions.");
+        // joinParagraphs puts \n\n between the STEPS (and TIPS) entries, and the TextView renders
+        // each pair of newlines as a blank line between them.
+        inst.setText(joinParagraphs(STEPS));
 
-        addit.setText("The pull up increases strength in the back, shoulders and biceps.\n\n" +
-                "By having a wide grip you reduce the resistance on the biceps and forearms which creates emphasizes on the back.");
+        addit.setText(joinParagraphs(TIPS));
 
         // The difficulty and effectiveness icons are plain drawables chosen for each exercise.
         // This screen uses mediumdif with hardeff.
         difficon.setImageResource(R.drawable.mediumdif);
         effiicon.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, NAME);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share " + NAME));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static String buildShareText() {
+        return NAME + "\n\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                "Instructions:\n" + joinParagraphs(STEPS) + "\n\n" +
+                "Tips:\n" + joinParagraphs(TIPS);
+    }
+
+    private static String joinParagraphs(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
